There is no way to bind a group of related views with one declaration. A row of five rating stars needs five `bindView` properties and a hand-written list, and in a fragment each of those properties sets up its own lifecycle observation and its own deferred clearing. Please add `bindViews`, which takes several ids and lazily gives a list of views in the order of the ids, for every receiver that has `bindView` today. In fragments the whole list should be released together with the view. An id that is missing from the layout should fail with a message naming it. `bindView` must keep behaving as it does.

Every `bindView` in this file takes exactly one id and returns a `Lazy<T>` for one view. That suits a title or a button, but not a group that the screen treats as a unit, such as rating stars or the digits of a code field. For such a group the caller declares one property per view and then builds a list by hand, usually in another lazy or in the view setup.

In a fragment this is more than extra typing. `Fragment.bindView` creates an `unbindableLazy` and adds an observer to the fragment's lifecycle. That observer calls `observeOwnerLifecycle` for each new view lifecycle owner, and the resulting `onDestroy` posts a `clearValue()` to the main looper. All of this exists once per bound view. Five stars therefore mean five lazies, five observers on the fragment and five posted messages whenever the view is destroyed, although all five views live and die together.

A hand-made list has a worse problem. If a caller wraps five bound properties in an ordinary `lazy { listOf(...) }` inside a fragment, that list is outside the clearing mechanism. It keeps the old views after the view is destroyed and returns them again once the view is recreated. The clearing has to apply to the list itself, so the list needs to be the value held by the unbindable lazy.

The fragment machinery does not depend on its value being a single view. `unbindableLazy` and `observeOwnerLifecycle` are both generic, and the only line tied to one id is the `findViewById` call after `requireView()`. I move the existing body into a private `bindToViewLifecycle`, which takes a function from the fragment's `View` to the value. `bindView` passes a single lookup and `bindViews` passes a lookup over all ids. Copying the observer block into a second function would also work, but then two copies of delicate lifecycle code would have to be kept in step. Building `bindViews` out of several `bindView` lazies would bring back one observer per view.

The existing `try` stays around both `requireView()` and the lookup, so a `NullPointerException` from either still becomes the message about using the view before `onViewCreated()`. I also write the type argument explicitly in `bindView`, as `bindToViewLifecycle<T>`, so that the lookup is typed as `T` just as it is today. The result of `bindView` and the way it fails should not shift because of the extraction.

A missing id needs a deliberate decision. The single lookup hands on whatever `findViewById` returns, without a check of its own. In a list, a null element typed as `T` would only surface when some loop reaches it, with nothing to say which id was wrong. Silently skipping it would be worse, because position three would then no longer belong to the third id. So `findAllByIds` checks each result with `checkNotNull`, and the first missing id raises an `IllegalStateException`. This is not a `NullPointerException`, so the fragment's `catch` does not replace it with the misleading `onViewCreated()` text.

Take ids 0x7f0a0011 and 0x7f0a0012 in a layout that contains both. Today a fragment needs two `bindView` properties and gets two separately observed lazies. With `bindViews(0x7f0a0011, 0x7f0a0012)` it gets one lazy whose value is a list of two views, with the view for 0x7f0a0011 at index 0. If the layout lacks the second one, the first access fails with "View with id 0x7f0a0012 not found". I print the id in hex rather than resolving its resource name, because an id generated at runtime has no name and looking one up would throw a different exception.

The other receivers are simpler. `RecyclerView.ViewHolder`, the variant with an explicit `parent`, `DisposableViewHolder` and plain `View` all go through `toLazy`, and each gets a `bindViews` next to its `bindView` that searches from the same root. These lists stay cached for as long as the lazy itself, which matches the existing comment that a holder's views are never cleared. No ids at all gives an empty list, and a repeated id gives the same view twice. Both follow naturally from mapping over the ids and need no special case.

The lookup runs eagerly inside the initializer, because `map` on an array builds the complete list. Nothing is searched later through a view that may already be gone. The ids cannot change between declaration and first access either, since Kotlin copies an array that is spread into a `vararg` parameter. Two comments in the lifecycle code speak of the cached view in the singular, which no longer holds for a list, so I reword them.

Tests should pin the order of the list against the order of the ids, and the hex id in the failure message. For fragments, a test should read the list, destroy and recreate the view, let the main looper run, and then check that the list holds the new views. The same test for `bindView` would guard the extraction. A test per remaining receiver should confirm the search root, above all that the `parent` variant ignores a view with the same id elsewhere in the item.

@@ -16,17 +16,33 @@
  * or the fragment itself is destroyed.
  */
 fun <T : View> Fragment.bindView(@IdRes id: Int): Lazy<T> {
+    return bindToViewLifecycle<T> { view -> view.findViewById<T>(id) }
+}
+
+/**
+ * Find several views lazily, in the order of the ids, and reset the references to all of them
+ * when the fragment's view or the fragment itself is destroyed.
+ * The first access throws [IllegalStateException] if any of the ids is missing.
+ */
+fun <T : View> Fragment.bindViews(@IdRes vararg ids: Int): Lazy<List<T>> {
+    return bindToViewLifecycle<List<T>> { view -> view.findAllByIds<T>(ids) }
+}
+
+/**
+ * Cache what the initializer finds in the fragment's view for as long as that view lives.
+ */
+private fun <T> Fragment.bindToViewLifecycle(initializer: (View) -> T): Lazy<T> {
     val lazyView = unbindableLazy<T> {
         try {
             val view = requireView()
-            view.findViewById<T>(id)
+            initializer(view)
         } catch (npe: NullPointerException) {
             error("You mustn't use view before calling onViewCreated()")
         }
     }
     // Attached to the fragment's own lifecycle, which outlives each view lifecycle.
     lifecycle.addObserver(object : DefaultLifecycleObserver {
-        // Each new view lifecycle owner gets its own destroy hook that clears the cached view.
+        // Each new view lifecycle owner gets its own destroy hook that clears the cached view or views.
         val viewLifecycleOwnerObserver = Observer<LifecycleOwner?> {
             observeOwnerLifecycle(lazyView, it)
         }
@@ -56,7 +72,7 @@
     ownerRef?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
             ownerRef?.lifecycle?.removeObserver(this)
-            // Posting lets code still running in this destroy dispatch read the cached view.
+            // Posting lets code still running in this destroy dispatch read the cached view or views.
             ownerRef = null
             // Clear the lazy later on the main thread
             Handler(Looper.getMainLooper()).post { unbindableLazy.clearValue() }
@@ -70,20 +86,51 @@
 }
 
 /**
+ * Looks up several views of the item, in the order of the ids; every id must be present.
+ */
+fun <T : View> RecyclerView.ViewHolder.bindViews(@IdRes vararg ids: Int): Lazy<List<T>> {
+    return toLazy { itemView.findAllByIds<T>(ids) }
+}
+
+/**
  * Looks the view up under parent, a view of the holder, rather than under the whole item.
  */
 fun <T : View> RecyclerView.ViewHolder.bindView(parent: View, @IdRes id: Int): Lazy<T> {
     return toLazy { parent.findViewById<T>(id) }
 }
 
+/**
+ * Looks several views up under parent, in the order of the ids; every id must be present.
+ */
+fun <T : View> RecyclerView.ViewHolder.bindViews(parent: View, @IdRes vararg ids: Int): Lazy<List<T>> {
+    return toLazy { parent.findAllByIds<T>(ids) }
+}
+
 fun <T : View> DisposableViewHolder.bindView(@IdRes id: Int): Lazy<T> {
     return toLazy { view.findViewById<T>(id) }
+}
+
+fun <T : View> DisposableViewHolder.bindViews(@IdRes vararg ids: Int): Lazy<List<T>> {
+    return toLazy { view.findAllByIds<T>(ids) }
 }
 
 fun <T : View> View.bindView(@IdRes id: Int): Lazy<T> {
     return toLazy { findViewById<T>(id) }
 }
 
+fun <T : View> View.bindViews(@IdRes vararg ids: Int): Lazy<List<T>> {
+    return toLazy { findAllByIds<T>(ids) }
+}
+
+/**
+ * A missing id fails here, so that positions in the list always match positions in ids.
+ */
+private fun <T : View> View.findAllByIds(ids: IntArray): List<T> {
+    return ids.map { id ->
+        checkNotNull(findViewById<T>(id)) { "View with id 0x${Integer.toHexString(id)} not found" }
+    }
+}
+
 private fun <T : Any?> toLazy(initializer: () -> T): Lazy<T> {
     // NONE skips locking, so the first access must not race across threads.
     return lazy(mode = LazyThreadSafetyMode.NONE) { initializer() }
